The price-item serializer spells out the same seven-element order again and again. The child serializer list, the seven-case decode switch with its hand-written bit masks, the seven encode checks and the header comment all repeat it. Each decode case also wraps its result in three identical casts. Adding or moving a field means touching every one of those spots in step. A slip, such as a bit or serializer on the wrong index, compiles cleanly and corrupts data without any error. Each element's serializer should be stated once, and decoding and encoding should follow from it. The wire format, the seen-mask and the null-skipping behaviour must stay exactly as they are.

The serializer handles seven nullable elements: three Integers, two Strings, a Manufacturer and a SupplierInfo. The descriptor's addElement calls fix their names and indices. Every other part of the class then restates that ordering by hand. childSerializers builds a literal array of seven ensureMutable-wrapped serializers. deserialize keeps seven typed locals and a switch with seven cases, each passing a hard-coded index and serializer and setting a hard-coded bit from 0x1 to 0x40. serialize repeats a goto_-or-non-null check seven times with the index and serializer spelled out again. The header comment even points out that all of these "line up by index", which warns a maintainer to keep them aligned without doing anything to help.

That alignment is the weakness. Indices 0, 1 and 6 all use IntSerializer, and 2 and 3 both use StringSerializer. If a maintainer swaps two of those lines, or sets 0x8 in the partNumber case, the compiler says nothing. The symptom shows up later as a field decoded into the wrong slot or a seen-mask that lies to the SparePartPriceItem constructor. The decode cases are also cluttered by the triple cast (Integer)((Integer)(((Integer)...))), which adds nothing beyond the first cast.

My plan is to make one static table, ELEMENT_SERIALIZERS, the single statement of which serializer belongs to which index. It lists the raw INSTANCE objects in descriptor order, and ELEMENT_COUNT is its length. childSerializers becomes a loop that wraps each entry with ScreenHelpers.ensureMutable. That gives the same seven wrapped serializers in the same order it returns today, so ShoppingCartItemSerializer, which wraps this serializer with ensureMutable and nests it at element 2, sees no change.

Deserialize keeps its overall shape: beginStructure, a loop on decodeElementIndex until -1, endStructure, then the constructor. The seven locals become one Object array indexed by element. Any index from 0 to ELEMENT_COUNT - 1 is handled by one branch. It decodes with ELEMENT_SERIALIZERS[index], passes values[index] back as the previous value exactly as each case passed its own local today, and sets bit 1 << index. Because that bit is computed, it cannot drift from the index, and it yields the same values the switch hard-coded: 0x1 for index 0 up to 0x40 for index 6. Anything else still goes to SessionsDispatcher.throwUnknownFieldIndex followed by return null, without endStructure, so that path behaves the same.

I considered driving decoding through childSerializers instead of a separate raw table. The current decode and encode calls pass the bare INSTANCE serializers, not the ensureMutable-wrapped ones, so that would quietly change which serializer object does the work. Keeping a raw table and wrapping only inside childSerializers keeps both paths identical to today.

The constructor call is the one place where types have to return. It casts each slot once: (Integer) for 0, 1 and 6, (String) for 2 and 3, (Manufacturer) for 4 and (SupplierInfo) for 5. Those are the casts the switch already applied, just moved to the point of use. A null slot casts to null, so an element that never arrives still reaches the constructor as null with its bit clear, as the existing comment promises.

For serialize, a field lookup by index is unavoidable because the fields are distinct members. I add a private static elementValue helper with a switch from index to priceItem.id through priceItem.orderCompletePercent. Its default throws IndexOutOfBoundsException, which the loop can never trigger because it only runs over 0 to ELEMENT_COUNT - 1. The encode sequence then becomes a loop: fetch the value, call goto_(descriptor), and if goto_ is true or the value is non-null, call encodeNullableSerializableElement with that index and ELEMENT_SERIALIZERS[index]. goto_ is still called once per element in index order and before the null test short-circuits, so encoders that count or rely on those calls see the same sequence. Reading a field before goto_ rather than after has no side effect. The priceItem.getClass() null check and the beginStructure/endStructure pair stay where they are.

I leave the descriptor static block alone. Its addElement calls already are the single statement of names and indices, and its comment about seven calls assigning indices 0 to 6 stays true. The new table's comment says it must follow that order. The header comment is the one text that becomes false, because it names a deserialize switch and a serialize sequence that no longer exist. I rewrite its closing sentences to say the descriptor and the serializer table define the order, and that elementValue and the constructor call are the two places that still map indices to fields.

Take a decode where the input carries id = 5 and a supplier, in that order. Today case 0 stores 5 in id and sets 0x1, and case 5 stores the SupplierInfo and sets 0x20. The mask is 0x21 = 33 and the other five arguments are null. With the table, index 0 stores 5 in values[0] and sets 1 << 0 = 0x1, and index 5 stores the supplier in values[5] and sets 1 << 5 = 0x20. The constructor again receives 33, 5, null, null, null, null, the supplier, null. If the input repeats index 0, the second decode receives the first value as its previous value, as today.

On the encode side, take an item with only partName = "Filter" and an encoder whose goto_ always returns false. Today the seven checks run in order and only the fourth writes, at index 3 with StringSerializer. The loop makes seven goto_ calls, sees null for indices 0, 1, 2, 4, 5 and 6, and writes only index 3 with ELEMENT_SERIALIZERS[3], which is StringSerializer.INSTANCE. The output is the same. With an encoder whose goto_ returns true, all seven indices are written, nulls included, in both versions.

The edge cases are unknown indices and the array bounds. An index of 7, or -2, fails the range test and reaches throwUnknownFieldIndex exactly as the default case does now. Index -1 still ends the loop. The values array has length ELEMENT_COUNT, so the range test also protects the array access.

One thing still to check is that decodeNullableSerializableElement and encodeNullableSerializableElement accept a KSerializer taken from an array rather than a statically typed INSTANCE. Since childSerializers already treats these INSTANCE values as KSerializer through ensureMutable, they very probably do. The unchecked Object returned by decoding is safe because each slot is only filled by the serializer for its own index.

A test should pin down the masks: every subset of elements should produce a seen-mask equal to the OR of 1 << i for the indices present. A round trip of a fully populated item and of an all-null item should compare equal through a real format. childSerializers should return seven entries whose order matches the descriptor, and an out-of-range index should reach throwUnknownFieldIndex.

@@ -2,9 +2,11 @@
  * Converts SparePartPriceItem to and from a seven-element structure. id, directionToManufacturerId
  * and orderCompletePercent are Integers at indices 0, 1 and 6, and partNumber and partName are
  * Strings at 2 and 3. The nested manufacturer and supplier sit at 4 and 5, handled by
- * ManufacturerSerializer and SupplierInfoSerializer. All seven are nullable. The descriptor, the
- * childSerializers array, the deserialize switch, the seenFlags bits and the serialize sequence
- * all line up by index. The constructor takes the mask first, then the values in that same order.
+ * ManufacturerSerializer and SupplierInfoSerializer. All seven are nullable. The descriptor fixes
+ * the indices and ELEMENT_SERIALIZERS gives the serializer for each one; childSerializers,
+ * deserialize and serialize are all driven by that table, and the seenFlags bit for element i is
+ * 1 << i. Only elementValue and the constructor call still map indices to fields by hand. The
+ * constructor takes the mask first, then the values in that same order.
  */
 package app.cart2;
 
@@ -42,11 +44,29 @@
 		descriptor = generatedDescriptor;
 	}
 
+	// Serializer for each element, in exactly the order of the addElement calls above. Indices 0,
+	// 1 and 6 share IntSerializer and indices 2 and 3 share StringSerializer, so only position,
+	// not type, tells those entries apart.
+	private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[] {
+		IntSerializer.INSTANCE,
+		IntSerializer.INSTANCE,
+		StringSerializer.INSTANCE,
+		StringSerializer.INSTANCE,
+		ManufacturerSerializer.INSTANCE,
+		SupplierInfoSerializer.INSTANCE,
+		IntSerializer.INSTANCE
+	};
+
+	private static final int ELEMENT_COUNT = ELEMENT_SERIALIZERS.length;
+
 	@Override
 	public final KSerializer[] childSerializers() {
-		// Seven entries in descriptor order. Indices 0, 1 and 6 share IntSerializer and indices 2
-		// and 3 share StringSerializer, so only position, not type, tells those entries apart.
-		return new KSerializer[] { ScreenHelpers.ensureMutable(IntSerializer.INSTANCE), ScreenHelpers.ensureMutable(IntSerializer.INSTANCE), ScreenHelpers.ensureMutable(StringSerializer.INSTANCE), ScreenHelpers.ensureMutable(StringSerializer.INSTANCE), ScreenHelpers.ensureMutable(ManufacturerSerializer.INSTANCE), ScreenHelpers.ensureMutable(SupplierInfoSerializer.INSTANCE), ScreenHelpers.ensureMutable(IntSerializer.INSTANCE) };
+		// One entry per element in descriptor order, each wrapped by ScreenHelpers.ensureMutable.
+		KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+		for (int index = 0; index < ELEMENT_COUNT; index++) {
+			serializers[index] = ScreenHelpers.ensureMutable(ELEMENT_SERIALIZERS[index]);
+		}
+		return serializers;
 	}
 
 	@Override
@@ -59,64 +79,33 @@
 		// with only id and supplier gives 0x1 | 0x20 = 0x21 = 33, and all seven give 0x7F = 127.
 		int seenFlags = 0;
 
-		Integer id = null;
-		Integer directionToManufacturerId = null;
-		String partNumber = null;
-		String partName = null;
-		Manufacturer manufacturer = null;
-		SupplierInfo supplier = null;
-		Integer orderCompletePercent = null;
+		// Slot i holds the latest value decoded for element i, and is passed back as the previous
+		// value if the same index arrives again.
+		Object[] values = new Object[ELEMENT_COUNT];
 		boolean decoding = true;
 		// Loops until decodeElementIndex returns -1. Any element that never arrives stays null and
 		// its bit stays clear.
 		while (decoding != false) {
 			int index = (compositeDecoder.decodeElementIndex(descriptor));
-			switch (index) {
-				case -1:
-					decoding = false;
-					break;
-				case 0:
-					id = (Integer)((Integer)(((Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id))));
-					seenFlags |= 0x1;
-					break;
-				case 1:
-					directionToManufacturerId = (Integer)((Integer)(((Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, directionToManufacturerId))));
-					seenFlags |= 0x2;
-					break;
-				case 2:
-					partNumber = (String)((String)(((String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, partNumber))));
-					seenFlags |= 0x4;
-					break;
-				case 3:
-					partName = (String)((String)(((String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, partName))));
-					seenFlags |= 0x8;
-					break;
-				case 4:
-					// A null decoded here still sets bit 0x10, because the bit records that the
-					// element arrived, not that it is non-null.
-					manufacturer = (Manufacturer)((Manufacturer)(((Manufacturer)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ManufacturerSerializer.INSTANCE, manufacturer))));
-					seenFlags |= 0x10;
-					break;
-				case 5:
-					supplier = (SupplierInfo)((SupplierInfo)(((SupplierInfo)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, SupplierInfoSerializer.INSTANCE, supplier))));
-					seenFlags |= 0x20;
-					break;
-				case 6:
-					orderCompletePercent = (Integer)((Integer)(((Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, orderCompletePercent))));
-					seenFlags |= 0x40;
-					break;
-				default:
-					// Indices above 6, or negatives other than -1, go to
-					// SessionsDispatcher.throwUnknownFieldIndex. If that call returns, deserialize
-					// gives null without calling endStructure.
-					SessionsDispatcher.throwUnknownFieldIndex(index);
-					return null;
+			if (index == -1) {
+				decoding = false;
+			} else if ((index >= 0) && (index < ELEMENT_COUNT)) {
+				// A null decoded here still sets the bit, because the bit records that the
+				// element arrived, not that it is non-null.
+				values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+				seenFlags |= 1 << index;
+			} else {
+				// Indices above 6, or negatives other than -1, go to
+				// SessionsDispatcher.throwUnknownFieldIndex. If that call returns, deserialize
+				// gives null without calling endStructure.
+				SessionsDispatcher.throwUnknownFieldIndex(index);
+				return null;
 			}
 		}
 
 		compositeDecoder.endStructure(descriptor);
 
-		return new SparePartPriceItem(seenFlags, id, directionToManufacturerId, partNumber, partName, manufacturer, supplier, orderCompletePercent);
+		return new SparePartPriceItem(seenFlags, (Integer)values[0], (Integer)values[1], (String)values[2], (String)values[3], (Manufacturer)values[4], (SupplierInfo)values[5], (Integer)values[6]);
 	}
 
 	@Override
@@ -134,30 +123,37 @@
 
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-		// Each of the seven checks calls goto_ first, then writes the element if goto_ is true or
-		// the field is non-null. Null fields are therefore dropped from the output unless goto_
-		// returns true.
-		if ((compositeEncoder.goto_(descriptor)) || (priceItem.id != null)) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, priceItem.id);
-		}
-		if ((compositeEncoder.goto_(descriptor)) || (priceItem.directionToManufacturerId != null)) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, priceItem.directionToManufacturerId);
-		}
-		if ((compositeEncoder.goto_(descriptor)) || (priceItem.partNumber != null)) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, priceItem.partNumber);
-		}
-		if ((compositeEncoder.goto_(descriptor)) || (priceItem.partName != null)) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, priceItem.partName);
-		}
-		if ((compositeEncoder.goto_(descriptor)) || (priceItem.manufacturer != null)) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 4, ManufacturerSerializer.INSTANCE, priceItem.manufacturer);
-		}
-		if ((compositeEncoder.goto_(descriptor)) || (priceItem.supplier != null)) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 5, SupplierInfoSerializer.INSTANCE, priceItem.supplier);
-		}
-		if ((compositeEncoder.goto_(descriptor)) || (priceItem.orderCompletePercent != null)) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, priceItem.orderCompletePercent);
+		// For each element in index order, goto_ is called first, then the element is written if
+		// goto_ is true or its value is non-null. Null fields are therefore dropped from the output
+		// unless goto_ returns true.
+		for (int index = 0; index < ELEMENT_COUNT; index++) {
+			Object elementValue = elementValue(priceItem, index);
+			if ((compositeEncoder.goto_(descriptor)) || (elementValue != null)) {
+				compositeEncoder.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], elementValue);
+			}
 		}
 		compositeEncoder.endStructure(descriptor);
 	}
+
+	// Field of the item stored at the given element index, following the descriptor order.
+	private static Object elementValue(SparePartPriceItem priceItem, int index) {
+		switch (index) {
+			case 0:
+				return priceItem.id;
+			case 1:
+				return priceItem.directionToManufacturerId;
+			case 2:
+				return priceItem.partNumber;
+			case 3:
+				return priceItem.partName;
+			case 4:
+				return priceItem.manufacturer;
+			case 5:
+				return priceItem.supplier;
+			case 6:
+				return priceItem.orderCompletePercent;
+			default:
+				throw new IndexOutOfBoundsException("No element at index " + index);
+		}
+	}
 }
